When a further batch of events overlaps with what the list already holds, the same event shows up in two rows. Adding events should leave one row for an event that is already listed, showing its latest data, and put only unknown events at the end.

Today addEvents copies the whole incoming list behind the current one and calls notifyDataSetChanged, and its comment says outright that duplicates are not checked. BaseEventsFragment passes it the data of a response model, probably a later page of the same listing. If events are created or shift between two requests, a page can probably repeat events from the one before, and each repeat becomes a second row. The older row also keeps its old data, so the two copies can contradict each other.

I want addEvents to match on id, since the fragment already addresses a single event that way through updateEvent. Dropping repeats with distinctBy after the append would be shorter, but it keeps the first copy and so throws away the fresher one. Instead I look up each incoming event: if its id is listed, the new copy takes over that row; otherwise it goes to the end. Rows keep their positions, so nothing jumps while someone is scrolling. The full redraw stays, because one call may both replace and append.

With ids 1, 2, 3 listed and 3, 4 arriving, the present code gives 1, 2, 3, 3, 4. The new code gives 1, 2, 3, 4, with row three holding the incoming copy. With 4, 5 arriving, both give 1, 2, 3, 4, 5. An id repeated inside one batch also ends up in one row, with the last copy winning, because the lookup sees events added a moment earlier. The lookup is a linear scan per event, which is fine for lists of this kind.

setEvents still takes its list as given, so a repeat inside that list remains, and a later match refreshes only the first of them. The item count can now grow by less than the batch size, so I still have to check that no paging logic counts on the full amount. Tests should pin down the overlap case, the order of rows, the refreshed copy and a batch with no overlap. The class comment describes addEvents as a plain append, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of events for a RecyclerView and binds each one to a BaseEventViewHolder, while
- * subclasses create the holders. Callers replace the list with setEvents or append to it with
- * addEvents, and both redraw every row. updateEvent swaps one event for a copy with flipped
+ * subclasses create the holders. Callers replace the list with setEvents or extend it with
+ * addEvents, which refreshes events already listed and appends the rest; both redraw every row.
+ * updateEvent swaps one event for a copy with flipped
  * subscription flags and redraws only that row. The listeners passed in are handed to holders by
  * subclasses, but the row click is wired here during binding.
  */
@@ -56,10 +57,18 @@
     }
 
     /**
-     * Appends after the current events without checking for duplicates, then rebinds all rows.
+     * Puts an event whose id is already listed in place of the old copy, in the same row, and
+     * appends the others after the current events, then rebinds all rows.
      */
     fun addEvents(events: List<Event>) {
-        this.events.addAll(events)
+        events.forEach { event ->
+            val position = this.events.indexOfFirst { it.id == event.id }
+            if (position == -1) {
+                this.events.add(event)
+            } else {
+                this.events[position] = event
+            }
+        }
         notifyDataSetChanged()
     }
 
